A skinned volume can only be computed for one node at a time. To bound a group of bones, such as a whole arm, a caller has to build one volume per bone and merge them. Merging separate spheres, capsules or oriented boxes usually gives a looser shape than one volume fitted to all the points at once. Callers should be able to pass a set of node indices and get a single volume over every vertex bound to any of them. The existing single-node calls must keep returning exactly what they return today.

Today computeSkinnedVolume takes one nodeIndex. When worldVertices is null it returns null. When skin vertices are supplied, it walks every world vertex and looks at the first countLeadingWeights() entries of that skin vertex's ids. Each vertex whose checked ids contain nodeIndex is copied into a compact Vec3Array, using offset as the write position. If nothing matched it returns null. Otherwise it asks VolumeComputer for a volume over the first offset points. When vertices is null it skips filtering and bounds all the world vertices. SkinData calls this once per bone for box, sphere, cylinder and capsule volumes.

The gap is that the filter can only say "bound to this one node". Some volumes naturally cover several nodes: a limb, a finger chain, or a cluster of helper bones that share one collision shape. Such a caller has to compute each bone's volume and then concatenate them. That works, but the result is a union of separately fitted shapes. For a sphere, two fitted spheres merged together are probably much larger than the smallest sphere around all the points. Oriented boxes and capsules lose their orientation fit in the same way. Fitting one volume to the combined point set is the tighter answer, and the compact-array approach already in the method makes it easy.

The change I want is an overload of computeSkinnedVolume that takes an int array of node indices in place of a single int. A vertex is accepted when any of its leading bone ids equals any entry of the array. The existing int version stays with its signature unchanged and simply wraps its index in a one-element array and delegates. SkinData's calls pass an int boneId, so Java still resolves them to the int overload, and they get the same volumes as before.

I considered leaving the single-node method alone and adding the set version as a separate copy of the loop. That would duplicate the world-vertex walk, the compact array and the null handling, and the two copies could drift apart. I also considered asking callers to concatenate per-node volumes, which the code already supports through Volumes.concatenate. That is exactly the loose result I want to avoid. Delegation keeps one body and one set of rules.

The match test moves into a small private static helper, isBoundToAny. It takes the SkinVertex and the node array. It keeps the same leading-weight rule: only the first countLeadingWeights() ids are examined, and for each of them it scans the node array and returns true on the first hit. The old inline loop used a found flag and a break. An early return expresses the same thing more directly and keeps the main loop short. I put the helper after combineVolumes, beside the other static utilities and before the nested builder classes.

With a single-element array the helper does what the old loop did. It checks ids[0] through ids[n-1] against one value and stops at the first match. So for every nodeIndex the accepted vertices, their order in the compact array, the offset passed to VolumeComputer.compute and the null return when offset is zero all stay the same. The compact array is still sized to worldVertices.length, and only the first offset slots are filled and used.

Here is a small example. Suppose there are four world vertices. Vertex 0 has leading ids [3]. Vertex 1 has [4]. Vertex 2 has [5]. Vertex 3 has [3, 4] with countLeadingWeights() of 2. Calling the int version with node 3 accepts vertices 0 and 3 into slots 0 and 1, so compute gets a count of 2. That is the same today and afterwards. Calling the new version with {3, 4} accepts vertices 0, 1 and 3 into slots 0, 1 and 2 and computes over 3 points. Vertex 3 is bound to both listed nodes but is copied only once, because the helper returns on the first hit and each world vertex is visited once. Vertex 2 is bound only to node 5, so it is left out.

Now the edge cases. An empty node array with skin vertices present matches nothing, so offset stays 0 and the method returns null. That fits the documented "no vertex is bound" case. Duplicate entries in the array, such as {3, 3}, behave like {3}, since the first hit returns. When vertices is null, the node array is never read and every world vertex is bounded, just as the single-node version does today. I will state in the javadoc that nodeIndices is ignored in that case. If nodeIndices is null while skin vertices are given, the helper would fail on nodeIndices.length as soon as a vertex has leading weights. I will document that the array must be given when vertices is. I won't add a silent guard that would hide a caller's mistake.

Ids beyond the leading weights are still ignored. That matters for the set version too. A vertex whose trailing id slot happens to hold a listed node, but with no leading weight there, must not be pulled in. Keeping the helper on n = countLeadingWeights() preserves this.

Several comments need updating so they stay true. The file header lists skinned vertex sets among the things this class bounds, and it should now say that a skinned volume can be limited to one node or to any node of a set. The "Keep only the vertices that are skinned to the node" comment becomes "to one of the nodes". The note about checking the first n bone ids moves into the helper and no longer mentions nodeIndex. The worked example next to the final compute call, about vertices 2 and 5 of 10, is rephrased so it speaks of nodes in the set, with the same slot and count arithmetic.

No import is needed. The helper uses only SkinVertex, ids and countLeadingWeights, which the method already uses, and an int array. Nothing else in the class changes. The mesh and model traversals, the static and animated builders, computeVolume and combineVolumes do not touch skin vertices, and their behaviour and signatures stay as they are.

Callers elsewhere can adopt the set version when they want a single shape for a bone group. The per-bone volumes SkinData builds for box, sphere, cylinder and capsule keep coming through the int overload. GeometryData's combineVolumes path over those per-bone volumes is unaffected.

A test should check several things. The int overload and the array overload with a one-element array must accept the same vertices and give an equal volume for each VolumeType. A multi-node array must accept the union of the per-node vertex sets, with a shared vertex counted once. In the example above that means 3 points for {3, 4}, not 4. An empty array must return null when skin vertices are present. A null SkinVertices must bound all world vertices whatever array is passed. And a vertex whose listed node appears only past its leading weights must be excluded.

A further check is worth having for the motivation itself. For the sphere type on a two-bone set, the single volume from the set version should be no larger than the per-bone spheres merged with Volumes.concatenate. I expect it to be strictly smaller for typical limb shapes, though that depends on how concatenate merges spheres and still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Computes bounding volumes for meshes, models, skinned vertex sets and per-node volume arrays.
+ * A skinned volume can be limited to the vertices bound to one node or to any node of a set.
  * The public entry points pick a static or an animated builder and recurse through the scene
  * hierarchy, merging each piece with Volumes.concatenate into one accumulator that starts as null.
  * The static builder reuses each geometry's precomputed volume. The animated builder rebuilds a
@@ -56,10 +57,21 @@
      * Returns null when worldVertices is null or when no vertex is bound to nodeIndex.
      */
     public static final IVolume<?> computeSkinnedVolume(final VolumeType type, final Vec3Array worldVertices, final SkinVertices vertices, final int nodeIndex) {
+        return computeSkinnedVolume(type, worldVertices, vertices, new int[] { nodeIndex });
+    }
+
+    /**
+     * Bounds every vertex bound to any node in nodeIndices, so a group of nodes such as a limb
+     * gets one volume fitted to all of its points instead of a merge of per-node volumes.
+     * Returns null when worldVertices is null or when no vertex is bound to any listed node.
+     * When vertices is null every world vertex is used and nodeIndices is ignored; otherwise
+     * nodeIndices must not be null.
+     */
+    public static final IVolume<?> computeSkinnedVolume(final VolumeType type, final Vec3Array worldVertices, final SkinVertices vertices, final int[] nodeIndices) {
         if (worldVertices == null)
             return null;
 
-        // Keep only the vertices that are skinned to the node
+        // Keep only the vertices that are skinned to one of the nodes
         if (vertices != null) {
             final Vec3 tmp = new Vec3();
             // Sized for the worst case where every vertex matches; offset records how many slots
@@ -69,17 +81,8 @@
 
             for (int i = 0, mx = worldVertices.length; i < mx; ++i) {
                 final SkinVertex vertex = vertices.get(i);
-                // Only the first n bone ids of each skin vertex are checked for nodeIndex.
-                final int n = vertex.countLeadingWeights();
-
-                boolean found = false;
-                for (int j = 0; j < n; ++j)
-                    if (vertex.ids[j] == nodeIndex) {
-                        found = true;
-                        break;
-                    }
-
-                if (found) {
+                // A vertex bound to several listed nodes is still copied only once.
+                if (isBoundToAny(vertex, nodeIndices)) {
                     worldVertices.get(i, tmp);
                     accepted.set(offset++, tmp);
                 }
@@ -88,8 +91,9 @@
             if (offset == 0)
                 return null;
 
-            // For example, if vertices 2 and 5 of 10 match, accepted holds them in slots 0 and 1
-            // and only 2 points are used.
+            // For example, if of 10 vertices only vertex 2 is bound to node 3 and only vertex 5 to
+            // node 4, then for nodes {3, 4} accepted holds them in slots 0 and 1 and only 2 points
+            // are used.
             return VolumeComputer.compute(type, accepted, offset);
         }
 
@@ -204,6 +208,23 @@
         return Volumes.toAxisAligned(result);
     }
 
+    /**
+     * Returns true when one of the leading bone ids of vertex equals any entry of nodeIndices.
+     */
+    private static boolean isBoundToAny(final SkinVertex vertex, final int[] nodeIndices) {
+        // Only the first n bone ids of each skin vertex are checked.
+        final int n = vertex.countLeadingWeights();
+
+        for (int j = 0; j < n; ++j) {
+            final int id = vertex.ids[j];
+            for (int k = 0; k < nodeIndices.length; ++k)
+                if (id == nodeIndices[k])
+                    return true;
+        }
+
+        return false;
+    }
+
     static final class StaticVolumeBuilder extends VolumeBuilder {
         @Override
         final IVolume<?> computeGeometryVolume(final VolumeType type, final Mat4x4 absolute, final GeometryData geometry) {
